`toBoxShowtimesModel` and `toCountdownSVoDModel` each read one picture as two assets, an `_lm` variant and a `_dm` variant. If a creative supplies only one of them, the model field for the other holds the text "null", which no image loader can use, although a suitable picture came with the same ad.

When exactly one variant of the headline icon or logo is supplied, both model fields should carry its uri. Ads that supply both variants, or neither, must convert exactly as they do today, and all other assets must keep their current handling.

Both converters treat the two variants of a picture as unrelated assets. `toBoxShowtimesModel` reads `headline_icon_lm` and `headline_icon_dm`, and `toCountdownSVoDModel` reads `logo_lm` and `logo_dm`. Each read has the form `"${getImage(name)?.uri}"`. When `getImage` returns null, the safe call yields null and the string template turns that into the four-character text "null". Nothing in either function looks at the sibling asset, so a creative with one picture gives a model with one good uri and one useless string.

Take a showtimes ad whose `headline_icon_lm` has the uri `icon_a` and which has no `headline_icon_dm`. Today the fourth value after the ad itself is "icon_a" and the fifth is "null". With the fallback, both are "icon_a". The reverse case matters just as much: a countdown ad with only `logo_dm` set to `logo_b` gives "null" and "logo_b" today, and should give "logo_b" twice. I see no reason in this code to favour one variant, so the fallback works in both directions.

The shared names and the matching suffixes tell me that the two assets are variants of one picture, probably chosen between at display time. Showing the other variant may not be ideal visually, but it is better than handing the view a string that is not a uri. I could leave this to whichever view reads the models, but every such view would then have to recognise the text "null" and know which field is the sibling. The converter still has both assets as nullable values, so it can make the choice without comparing strings.

The rule is the same for both models, so I want it in one place: a private extension function on `NativeCustomFormatAd` that takes the two asset names and returns both uris as a `Pair`. Each converter destructures the result and passes the two strings in the positions they occupy now. I considered passing only a base name and appending `_lm` and `_dm` inside the helper. That is shorter, but a search for `logo_dm` would then no longer lead to the code that reads it. These names have to match the creative's asset names, so I keep them as full literals.

The fallback has to act on the uri and not on the image object. The present code already allows for a null from `getImage`, and `uri` comes from a Java API, so an image could be present while its uri is null. Taking `getImage(name)?.uri` first and applying the elvis operator to that value covers both situations. The conversion to a string must come last, because a template result is never null and an elvis operator after it would never take effect.

When neither variant is supplied, both expressions are still null and the template gives "null" for both fields, as today. I am keeping that on purpose. An empty string might be a nicer marker, but code that reads the models may already compare against "null", and that would still have to be checked before changing it. When both variants are supplied, each field keeps its own uri. The single `image` asset in the countdown model has no sibling, so it stays as it is, and so do the text assets and the parsing of `end_date`.

Callers do not need to adapt. The converters keep their names, parameters and return types, and the model constructors receive the same number of strings in the same order. The home screen's use of `NativeAdRequester().getAd(` does not involve the converters' signatures at all. The comments do need attention: the one on `toBoxShowtimesModel` says that template-read assets become "null" when missing, which will no longer hold for a lone missing icon, and the header describes every extension function as building a model.

A test should pin down four cases for each converter: both variants present, only `_lm`, only `_dm`, and neither. The case with both should use two different uris, so that swapped positions are caught. One more case with a non-null image whose uri is null would protect the order of fallback and string conversion. `Uri` is an Android class, so a local test probably needs mocks or Robolectric for these values.

@@ -2,8 +2,9 @@
  * Loads native ads as an RxJava Single and converts custom-format native ads into the app's ad
  * models. getAd starts from AdsManager.easyDfpNativeArgs and adds the position targeting key. It
  * then passes an AdListener built from the emitter to EasyDfpNativeAdAdapter and keeps that
- * listener in a field. Each extension function reads named text and image assets into a model that
- * also holds the ad itself.
+ * listener in a field. Each public extension function reads named text and image assets into a
+ * model that also holds the ad itself. Where an image comes as an _lm and a _dm asset, either one
+ * stands in for the other when only one is supplied.
  */
 package com.galbelix.archibien.base.network
 
@@ -42,15 +43,18 @@
 /**
  * Assets read through a string template become the text "null" when missing; for example, a
  * missing movie_id gives "null". Assets read with ?.toString() ?: "" become empty strings instead.
+ *
+ * The two headline icons stand in for each other, so they are "null" only when both are missing.
  */
 fun NativeCustomFormatAd.toBoxShowtimesModel(): BoxShowtimesModel {
+    val (iconLmUri, iconDmUri) = getPairedImageUris("headline_icon_lm", "headline_icon_dm")
     return BoxShowtimesModel(
         this,
         "${getText("movie_id")}",
         "${getText("headline_showtimes")}",
         "${getText("headline_preview")}",
-        "${getImage("headline_icon_lm")?.uri}",
-        "${getImage("headline_icon_dm")?.uri}",
+        iconLmUri,
+        iconDmUri,
         getText("CTA")?.toString() ?: "",
         getText("deeplink_showtimes")?.toString() ?: "",
         getText("deeplink_preview")?.toString() ?: ""
@@ -60,14 +64,17 @@
 /**
  * end_date is parsed with ReadableFormat.countdownFormat. If the asset is missing, the parser
  * receives the text "null".
+ *
+ * The two logos stand in for each other, so they are "null" only when both are missing.
  */
 fun NativeCustomFormatAd.toCountdownSVoDModel(): CountdownSVoDModel {
+    val (logoLmUri, logoDmUri) = getPairedImageUris("logo_lm", "logo_dm")
     return CountdownSVoDModel(
         this,
         "${getText("cta_text")}",
         "${getImage("image")?.uri}",
-        "${getImage("logo_lm")?.uri}",
-        "${getImage("logo_dm")?.uri}",
+        logoLmUri,
+        logoDmUri,
         getText("internal_link")?.toString() ?: "",
         "${getText("external_link")}",
         ReadableFormat.countdownFormat.parse("${getText("end_date")}")
@@ -89,3 +96,17 @@
         "${getText("enddate")}"
     )
 }
+
+/**
+ * Reads the uris of two image assets that are variants of the same picture, in the order of the
+ * parameters. If only one of them has a uri, that uri is returned for both. If neither has one,
+ * both are the text "null", like any other image read through a string template.
+ */
+private fun NativeCustomFormatAd.getPairedImageUris(
+    lmName: String,
+    dmName: String
+): Pair<String, String> {
+    val lmUri = getImage(lmName)?.uri
+    val dmUri = getImage(dmName)?.uri
+    return Pair("${lmUri ?: dmUri}", "${dmUri ?: lmUri}")
+}
